The rules tests spell out the same setup by hand in several places. The disc's JAR folder path for title 88888 is typed out in full twice. The resource entries in the parsed answer are fetched and cast inline three times. The test images are painted with the same create, set-colour and fill sequence in both the font strip and the sprite regions. This makes the checks harder to read and easy to get out of step when a path or a painting detail changes. Each piece of setup should be written once, and every test should keep checking exactly what it checks now.

The tests share three repeated pieces of setup.

The first is the JAR folder. The boot config test and the screen coordinates test each call Run.write with a new File under DISC, and each spells out the "BDMV/JAR/88888/" prefix in full. Only the trailing name differs: "boot.properties" in one and "eng/coords.properties" in the other. If the title folder ever changes, both strings have to change together, and nothing ties them to each other.

The second is the cast. The parsing test casts an element of status.resourceFiles to ResourceEntry three times. It does this once inside the flags loop, then twice more as ((ResourceEntry) status.resourceFiles.get(2)) for the URL and file name checks. The double parentheses make these assertions noticeably harder to read than the others in the same test.

The third is the painting. font() and region() both build a BufferedImage, take its Graphics2D, and then call setColor and fillRect. In font() this happens twice, once for the red strip and once for the blue one. Every fill in this file runs the full height of the image and covers a range of columns. So the whole pattern reduces to four inputs: the image, a colour, a starting column and a width.

I plan three small private helpers, each placed next to what it serves. writeJarFile takes a name relative to the title folder and the text, and writes it under DISC. It sits right after the @BeforeClass method, because that method prepares the folder and the header comment says tests write their boot or coordinate files into it. entry takes the status and an index and returns the cast ResourceEntry. It sits right after the parsing test, its only user. fill takes the image, a colour, a starting x and a width, and fills those columns from top to bottom using image.getHeight(). It sits after region(), alongside the other image builders.

I considered a single helper that builds a whole filled image from its width, height, type and colour. The font strip does not fit that shape. It needs two colours in separate column ranges on one RGB image, while region() wants an ARGB square of one colour. Filling columns of an existing image covers both with no branching. I also considered a helper for the repeated pixel assertions in the two drawing tests. Those assertions already read clearly as getRGB comparisons, and one of them compares against a plain 0 rather than a colour, so a colour-based helper would not fit every case. I leave them as they are.

The painted pixels must stay exactly the same. The font strip is 30 by 45. Today it calls fillRect(0, 0, 10, 45) in red and fillRect(10, 0, 20, 45) in blue. With the helper, fill(strip, Color.red, 0, 10) becomes fillRect(0, 0, 10, 45), because getHeight() is 45. fill(strip, Color.blue, 10, 20) becomes fillRect(10, 0, 20, 45). Those are the same calls as before. For region(Color.blue, 20), the image is 20 by 20 and fill(image, colour, 0, 20) becomes fillRect(0, 0, 20, 20), which again matches today. The kerning checks at x 5 and x 17 and the depth checks at 15,15 and 25,25 therefore keep seeing the same colours. One difference is that each fill now takes its own Graphics2D from createGraphics, where font() used to reuse one. A fresh context starts with no transform or clip, so the filled area is the same.

The file paths must also match. writeJarFile("boot.properties", ...) resolves to new File(DISC, "BDMV/JAR/88888/boot.properties"), which is what the boot config test builds today. writeJarFile("eng/coords.properties", ...) resolves to the same coordinates path as today. The text passed through is unchanged, including the "yes" value, the unparsable timeout and the coordinate entries with spaces. So the defaults the tests expect, such as 5 for timeout and 1032,808 for updateInfoNo, still come from the same input. The helper declares throws Exception. Both calling tests already declare that, so no signature changes.

The entry helper only moves the cast. The flags loop still compares isPrimary and isSecondary for indices 0 to 2 against the same table. The last two assertions still read index 2 and expect "https://h/s" and "s.busf". In the loop I call entry(status, i) twice rather than keeping a local variable. That is the same lookup as before, just without the extra line.

Graphics2D is still used by the fill helper, so its import stays, and no new import is needed. All comments stay accurate. The font comment still describes red over columns 0 to 9 and blue over 10 to 29, which is what the two fill calls paint. The setup comment about tests writing files into the folder now describes the helper's job.

No assertion is dropped or loosened, and no expected value moves. Every test pins the same behaviour as before, and the three repeated pieces of setup now each have one definition.

@@ -49,6 +49,14 @@
         // Three characters are packed high byte first, with shifts of 16, 8 and 0, the order in
         // which RegisterStrings.intToString reads them back.
         System.setProperty("player.psr.18", String.valueOf(('f' << 16) | ('r' << 8) | 'a'));
+    }
+
+    /**
+     * This writes a file under the disc's JAR folder for the title 88888, the folder the boot and
+     * coordinate tests write into.
+     */
+    private static void writeJarFile(String name, String text) throws Exception {
+        Run.write(new File(DISC, "BDMV/JAR/88888/" + name), text);
     }
 
     @Test
@@ -79,11 +87,17 @@
         // the bumf file, then the busf file.
         boolean[][] flags = {{false, false}, {true, false}, {false, true}};
         for (int i = 0; i < 3; i++) {
-            ResourceEntry entry = (ResourceEntry) status.resourceFiles.get(i);
-            assertEquals(flags[i][0] + "," + flags[i][1], entry.isPrimary() + "," + entry.isSecondary());
+            assertEquals(flags[i][0] + "," + flags[i][1], entry(status, i).isPrimary() + "," + entry(status, i).isSecondary());
         }
-        assertEquals("https://h/s", ((ResourceEntry) status.resourceFiles.get(2)).getUrl());
-        assertEquals("s.busf", ((ResourceEntry) status.resourceFiles.get(2)).getFileName());
+        assertEquals("https://h/s", entry(status, 2).getUrl());
+        assertEquals("s.busf", entry(status, 2).getFileName());
+    }
+
+    /**
+     * This returns the resource file at the given position in answer order.
+     */
+    private static ResourceEntry entry(UpdateStatus status, int index) {
+        return (ResourceEntry) status.resourceFiles.get(index);
     }
 
     @Test
@@ -126,7 +140,7 @@
         missing.loadProperties();
         // With no file, the given default comes back.
         assertTrue(missing.getBoolean("updateCheckingEnabled", true));
-        Run.write(new File(DISC, "BDMV/JAR/88888/boot.properties"), "logging=TRUE\nupdateCheckingEnabled=yes\ntimeout=abc\n");
+        writeJarFile("boot.properties", "logging=TRUE\nupdateCheckingEnabled=yes\ntimeout=abc\n");
         BootConfig config = new BootConfig();
         config.loadProperties();
         assertTrue(config.getBoolean("logging", false));
@@ -139,7 +153,7 @@
 
     @Test
     public void screenCoordinatesTakeGoodEntriesOfTheLanguageFile() throws Exception {
-        Run.write(new File(DISC, "BDMV/JAR/88888/eng/coords.properties"), "updateInfoYes=1,2\nupdateInfoNo= 3, 4\ndownloadBar=5\n");
+        writeJarFile("eng/coords.properties", "updateInfoYes=1,2\nupdateInfoNo= 3, 4\ndownloadBar=5\n");
         ScreenCoordinates coords = new ScreenCoordinates();
         assertEquals(new Point(1, 2), coords.updateInfoYes);
         // Entries with spaces or a missing y are skipped and keep their defaults, as do keys not
@@ -163,11 +177,8 @@
         // Red fills columns 0 to 9 and blue columns 10 to 29, the two strips of 10 and 20 columns
         // named A and B.
         BufferedImage strip = new BufferedImage(30, 45, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = strip.createGraphics();
-        g.setColor(Color.red);
-        g.fillRect(0, 0, 10, 45);
-        g.setColor(Color.blue);
-        g.fillRect(10, 0, 20, 45);
+        fill(strip, Color.red, 0, 10);
+        fill(strip, Color.blue, 10, 20);
         return new BitmapFont(new ImageRegion(strip), new int[]{10, 20}, 0, "AB", new int[]{4, 15});
     }
 
@@ -254,10 +265,17 @@
 
     private static ImageRegion region(Color colour, int size) {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        fill(image, colour, 0, size);
+        return new ImageRegion(image);
+    }
+
+    /**
+     * This fills the columns from x over the given width, top to bottom, with one colour.
+     */
+    private static void fill(BufferedImage image, Color colour, int x, int width) {
         Graphics2D g = image.createGraphics();
         g.setColor(colour);
-        g.fillRect(0, 0, size, size);
-        return new ImageRegion(image);
+        g.fillRect(x, 0, width, image.getHeight());
     }
 
     @Test
